A paint request in CommandRenderer can only be described by giving all nine details at once, even when the pass covers a whole host and has no command, highlight or position. Callers should be able to describe a pass by host, style, clip bounds and flags alone. From any request they should be able to get a separate one for a given command at a row and column, starting without a highlight, or the same request with another highlight or another clip. Deriving must leave the source request's fields alone, and existing construction must behave as today.

PaintParameters is the bundle a caller hands to paint, and the only way to make one is a constructor with nine arguments. Four of them describe the pass as a whole: the host, the border style, the clip bounds and the paint flags. The other five describe one entry: the command, its highlight flags and highlight style, and its row and column. Those two groups have different lifetimes, yet the class forces them to be supplied together.

The odd part is that sensible defaults already exist. The constructor first sets clipRegion to a new Bounds, command to null, hiliteState to a new ChartTextStyle, and both indexes to an Int32 of 0. It then overwrites or assigns every one of them from its arguments. Nobody can ever receive a default, because no construction path leaves an argument out. The Bounds and the ChartTextStyle created there are simply thrown away.

For a caller that wants to describe a pass over the whole host, this means inventing five values that carry no information. Passing null for the highlight flags is not a safe shortcut either, since they go into hiliteFlags through assign, which probably dereferences its argument. So the caller has to build an empty flags holder and two zero indexes by hand, repeating what the class was about to do itself.

The per-entry case is awkward in the other direction. Walking over several commands in one pass means repeating host, style, clip and flags for each, next to two adjacent Int32 arguments that are easy to swap. Writing into a shared request instead is possible because the fields are public, but then whatever holds the earlier request sees it change, and a highlight set for one command stays behind for the next.

I therefore make the pass the starting point. A four-argument constructor takes the host, style, clip and flags and leaves the rest at its defaults. For that to work the defaults have to move from the constructor body to the field declarations, where commandList and style already have theirs. The command field needs no initialiser, since a reference field starts out null. For clipRegion and hiliteState the initial objects remain, so a request without a highlight still has a non-null style object.

The nine-argument constructor stays, with the same signature, and delegates its first four arguments to the new one. After that it sets the command, highlight and indexes exactly as it does now. The order of the assign calls is also the same: paint flags first, then highlight flags, row, column. If one of those arguments is null, the same assign meets it first, so existing callers should notice nothing. ToolBar, for instance, hands a ready request to its renderer's paint, and that call keeps its shape.

On top of that come three ways to derive a request. forCommand takes a command, a row and a column and returns a new request for the same pass. withHighlight keeps the pass, command and position and replaces the highlight flags and style. withClip keeps everything but the clip bounds. Each returns a new object, so a pass can be kept in a variable and used for every entry. I prefer that to setters because the goal is to stop one entry's state leaking into the next.

The one real decision is what forCommand does with a highlight already on the source. I drop it. A highlight describes one entry, so carrying it to another command would paint the wrong item as highlighted. A caller that wants it says so by following with withHighlight. withClip is the opposite case: it describes the same entry in a different area, so it keeps the highlight.

Take a pass built with a clip c and some flags, then forCommand for an item at row 3 and column 0. Today the caller writes all nine arguments, including an empty highlight holder and a fresh style. With the new code the pass has a null command and both indexes at 0, and the derived request has the item, row 3, column 0, the same c and equal flags. The pass still reads null, 0 and 0 afterwards. Constructing the same item directly with nine arguments gives the same field values as before.

Sharing needs a clear statement. The flags and indexes get holders of their own in every derived request, so assigning new flags to the pass later does not reach the entries. The clip bounds, host, border style, command and highlight style are stored as references, as the nine-argument constructor does already. If Bounds can be altered in place, which is likely, such an alteration shows in every request that shares it. I do not copy it, because that would make the new path behave differently from the old one; withClip is there for an entry that needs bounds of its own. The class comment says all this.

I considered adding methods to the interface itself, such as a paint variant taking only the host and flags. That would either burden every implementer or add a second route to the same painting code, while the trouble lies in describing the request and not in painting it. CommandPainter already has a paint that accepts PaintParameters, and it needs no new signature. How it treats a null command still has to be checked before a caller starts sending whole-host requests to it, so the comment on paint now says that such a request has one.

A test should pin down the defaults of the four-argument form: null command, both indexes 0, non-null highlight holders. It should check that forCommand leaves its source unchanged and starts without the source's highlight, that withHighlight keeps command and position, and that withClip changes only the clip. One more case should build a request with nine arguments, change the passed row holder afterwards, and confirm that rowIndex keeps its value, since that copying must survive the delegation.

@@ -3,7 +3,8 @@
  * font and a paint style, and reacts to style changes. It draws either a whole paint pass
  * described by PaintParameters or a single list entry. CommandListControl sends its rows through
  * paintCommandWith for drawing and through paintCommand with measuring arguments, passing the
- * command and its index in the host each time.
+ * command and its index in the host each time. A PaintParameters can describe a pass over the whole
+ * host, from which requests for its single commands are then derived.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -48,6 +49,10 @@
 
   void drawImage(Image image, Int32 x, Int32 y);
 
+  /**
+   * Paints what parameters describes. A request made for the whole host has a null command; one
+   * derived with PaintParameters.forCommand names the command with its row and column.
+   */
   void paint(CommandRenderer.PaintParameters parameters);
 
   /**
@@ -63,38 +68,63 @@
   void paintCommandWith(CommandHost commands, DrawItemEventArgs args, com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying flags, CommandItem2 command, Int32 index);
 
   /**
-   * Bundles one paint request. The constructor gives paintFlags, hiliteFlags, rowIndex and
-   * columnIndex holders of their own and copies the values into them with assign. The host, style,
-   * clip bounds, command and highlight style are stored as the references passed in.
+   * Bundles one paint request, either for a whole host or for one command in it. Every request has
+   * paintFlags, hiliteFlags, rowIndex and columnIndex holders of its own, and values are copied
+   * into them with assign. The host, style, clip bounds, command and highlight style are stored as
+   * the references passed in, so derived requests share them with the request they come from.
+   *
+   * <p>forCommand, withHighlight and withClip return a new request and leave this one unchanged.
    */
   public static class PaintParameters {
     public CommandHost commandList = (CommandHost)null;
     public BorderOwner style = (BorderOwner)null;
-    public Bounds clipRegion;
-    public com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying paintFlags;
+    public Bounds clipRegion = new Bounds();
+    public com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying paintFlags = new com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying();
     public CommandItem2 command;
-    public com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying hiliteFlags;
-    public ChartTextStyle hiliteState;
-    public Int32 rowIndex;
-    public Int32 columnIndex;
+    public com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying hiliteFlags = new com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying();
+    public ChartTextStyle hiliteState = new ChartTextStyle();
+    public Int32 rowIndex = new Int32(0);
+    public Int32 columnIndex = new Int32(0);
 
-    public PaintParameters(CommandHost commands, BorderOwner style, Bounds clipRegion, com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying flags, CommandItem2 item, com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying hiliteFlags, ChartTextStyle hiliteStyle, Int32 rowInx, Int32 colInx) {
-      this.clipRegion = new Bounds();
-      this.paintFlags = new com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying();
-      this.command = (CommandItem2)null;
-      this.hiliteFlags = new com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying();
-      this.hiliteState = new ChartTextStyle();
-      this.rowIndex = new Int32(0);
-      this.columnIndex = new Int32(0);
+    /**
+     * Describes a pass over the whole host: no command, no highlight, row and column 0.
+     */
+    public PaintParameters(CommandHost commands, BorderOwner style, Bounds clipRegion, com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying flags) {
       this.commandList = commands;
       this.style = style;
       this.clipRegion = clipRegion;
       this.paintFlags.assign(flags);
+    }
+
+    public PaintParameters(CommandHost commands, BorderOwner style, Bounds clipRegion, com.belnevo.pelvorix.desktop.internal.Internal.CommandPaintFlags.Underlying flags, CommandItem2 item, com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying hiliteFlags, ChartTextStyle hiliteStyle, Int32 rowInx, Int32 colInx) {
+      this(commands, style, clipRegion, flags);
       this.command = item;
       this.hiliteFlags.assign(hiliteFlags);
       this.hiliteState = hiliteStyle;
       this.rowIndex.assign(rowInx);
       this.columnIndex.assign(colInx);
+    }
+
+    /**
+     * Returns a request for one command of the same pass. A highlight belongs to a single command,
+     * so the new request starts without one; add it with withHighlight.
+     */
+    public PaintParameters forCommand(CommandItem2 item, Int32 rowInx, Int32 colInx) {
+      PaintParameters entry = new PaintParameters(this.commandList, this.style, this.clipRegion, this.paintFlags);
+      entry.command = item;
+      entry.rowIndex.assign(rowInx);
+      entry.columnIndex.assign(colInx);
+      return entry;
+    }
+
+    /** Returns this request with the given highlight in place of its own. */
+    public PaintParameters withHighlight(com.belnevo.pelvorix.desktop.internal.Internal.HiliteFlags.Underlying flags, ChartTextStyle hiliteStyle) {
+      return new PaintParameters(this.commandList, this.style, this.clipRegion, this.paintFlags, this.command, flags, hiliteStyle, this.rowIndex, this.columnIndex);
+    }
+
+    /** Returns this request, highlight included, limited to other clip bounds. */
+    public PaintParameters withClip(Bounds clip) {
+      return new PaintParameters(this.commandList, this.style, clip, this.paintFlags, this.command, this.hiliteFlags, this.hiliteState, this.rowIndex, this.columnIndex);
     }
   }
 
